The topic presenter forwards every next-page result to the view and appends it, whatever happened to the list in the meantime. If the user pulls to refresh, or a first load is started, while a next-page request is still running, that late page lands on top of the fresh list. The result is a list with gaps or duplicates. A second next-page call made before the first returns also sends a duplicate request. Next-page results should only be appended to the list they were requested for, with one such request in flight at a time.

Today the presenter is a thin relay. loadTopics shows the loading dialog and calls model.loadTheme. loadMoreTopics shows the footer and calls model.loadMoreTheme. refreshTopics calls model.refreshTheme without touching the view. Each callback from the model goes to the matching view method as long as a view is attached. The presenter keeps no state of its own, so it cannot tell whether a result still fits what the view currently shows.

That matters because the three requests are not equal. A first load and a refresh each replace the whole list. A next-page request extends the list that existed when it was sent. Because the callbacks carry no request identity, onLoadMoreSuccess cannot tell "page 3 of the list that is on screen" apart from "page 3 of the list that was thrown away by a refresh a moment ago".

Take a concrete case. The view shows two pages of twenty items and calls loadMoreTopics with topic "t", page "3" and size "20". Before that answers, the user pulls to refresh, and refreshTopics goes out. The refresh answers first and onRefreshSuccess hands twenty fresh items to showRefreshedTheme. Then page 3 of the old listing arrives and onLoadMoreSuccess appends it. The screen now holds fresh items 1–20 followed by old items 41–60, with page 2 missing. The view's own page counter is probably reset by the refresh, so the next scroll will fetch page 2 and put it after page 3. With the new state, the page-3 result is recognised as belonging to a replaced list. The footer is still hidden, but showMoreTheme is not called, so the screen stays at the twenty fresh items.

The fix rests on one observation: only one next-page request needs to be in flight at once. The view already appears to keep a loading-more flag, since showLoadMoreError clears it. With a single pending next-page request, the presenter needs only two things to judge its result. It needs a counter that moves whenever the list is replaced, and the counter's value when that request was sent. I add listGeneration, which is bumped in loadTopics (only when the request actually goes out, that is with a view attached) and unconditionally in refreshTopics, matching the fact that refreshTopics calls the model even without a view. loadMoreTopics records listGeneration into loadMoreGeneration and sets loadingMore.

I considered tagging requests with ids passed through the model. That would change the TopicModel contract and the callback interface, which live elsewhere and which other code probably implements. A counter inside the presenter needs nothing from those types. I also considered refusing refreshes while a next-page request is pending. That would leave a swipe-refresh indicator spinning with no callback to stop it, because refreshTopics has no way to tell the view it was refused. Dropping the stale page is the gentler choice.

The second weakness is the duplicate call. Today two quick loadMoreTopics calls send two model requests and show the footer twice, and both results get appended, possibly the same page twice. With loadingMore set, a call made while a request is pending is ignored. This is safe only because the pending request's own callback will hide the footer and, presumably, let the view clear its flag. The view itself probably never makes that second call, since it guards with its flag, so in practice the guard is a backstop.

Both load-more callbacks go through a small helper, finishLoadMore. It clears loadingMore and reports whether loadMoreGeneration still equals listGeneration. It runs before the null-view check. This is deliberate: if the view detaches while a request is in flight and later reattaches, a flag stuck at true would block every later load-more for the life of the presenter. The same reason explains why the flag is not cleared when a refresh starts. The old request is still running and will call back, and clearing early would let a second request overlap it.

On a stale success the presenter still calls hideLoadMoreFooter and skips showMoreTheme. On a stale error I keep calling showLoadMoreError unchanged. In the view it clears the loading-more flag and hides the footer, which is needed either way. A toast about a failed page is harmless even when that page no longer matters. One thing still has to be checked in the activity: whether its loading-more flag is cleared in hideLoadMoreFooter or only in showMoreTheme. If it is only the latter, a dropped stale page would leave the view's flag set, and the activity would need a matching tweak.

One edge case is left as is. A next-page request sent after a refresh has started but before it answers carries the new generation, so its result is applied. If it lands before the refresh result, the refresh simply replaces it. If it lands after, it is appended to the fresh list with whatever page index the view chose. That is no worse than today, and judging it would need to know what the view does with its page counter. Likewise, a refresh and a first load racing each other still both replace the list, and whichever answers last wins. Both are full replacements, so that ordering cannot produce gaps.

The callbacks are probably delivered on the main thread, like the view calls they lead to, so plain fields are enough. If the model ever called back from a worker thread, the view calls themselves would already be unsafe, so the fields add no new hazard.

Several comments need to follow the code. The class comment gains a paragraph on the list tracking. The loadMoreTopics comment mentions that duplicate calls are ignored, the onLoadMoreSuccess comment says when items are dropped, and the refreshTopics comment says a refresh makes earlier next-page requests stale. The existing sentences about TopicActivitty stay true, because the view methods called and their order are unchanged for current results. The public signatures are untouched, so TopicActivitty still constructs the presenter with no arguments and calls the same methods.

A test with a fake model and a recording view should pin this down. Load, then load-more, then refresh, then deliver the refresh result and then the load-more result: the view should see hideLoadMoreFooter but no showMoreTheme. Load-more twice in a row should reach the model once. A load-more whose result arrives with no view attached should still allow the next load-more to go out. A plain load-more with no refresh in between should append exactly as before.

@@ -11,6 +11,11 @@
 /**
  * Passes view requests to the model and model results back to the view held in view. Every
  * view call is skipped when no view is attached.
+ * <p>
+ * The presenter also tracks the list the view shows. A first load or a refresh replaces that
+ * list, so a next-page request still in flight from before the replacement belongs to a list
+ * that is gone; its result is dropped instead of being appended to the new one. Only one
+ * next-page request is kept in flight at a time.
  */
 public class TopicPresenter extends PresenterHolder<TopicContract.TopicView> implements TopicListCallback {
 
@@ -20,8 +25,26 @@
      */
     private TopicModel model = new TopicModelImpl(this);
 
+    /**
+     * Bumped whenever a first load or a refresh is sent, since either one replaces the whole
+     * list on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a next-page request is in flight. Cleared by its callback even when no view is
+     * attached any more.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The value of listGeneration when the next-page request in flight was sent.
+     */
+    private int loadMoreGeneration;
+
     public void loadTopics(String topicId, String pageIndex, String pageSize) {
         if (null != view) {
+            listGeneration++;
             view.showLoading();
             model.loadTheme(topicId, pageIndex, pageSize);
         }
@@ -45,10 +68,13 @@
 
     /**
      * In TopicActivitty, showLoadMoreFooter reveals the loading footer. It runs before the
-     * next-page request starts.
+     * next-page request starts. A call made while another next-page request is still in flight
+     * is ignored; the pending request's callback settles the footer.
      */
     public void loadMoreTopics(String topicId, String pageIndex, String pageSize) {
-        if (null != view) {
+        if (null != view && !loadingMore) {
+            loadingMore = true;
+            loadMoreGeneration = listGeneration;
             view.showLoadMoreFooter();
             model.loadMoreTheme(topicId, pageIndex, pageSize);
         }
@@ -56,13 +82,17 @@
 
     /**
      * In TopicActivitty, hideLoadMoreFooter hides that footer again before the new items are
-     * appended.
+     * appended. When the list was replaced after the request was sent, the footer is still
+     * hidden but the items are dropped.
      */
     @Override
     public void onLoadMoreSuccess(List<ThemeContent> list) {
+        boolean current = finishLoadMore();
         if (null != view) {
             view.hideLoadMoreFooter();
-            view.showMoreTheme(list);
+            if (current) {
+                view.showMoreTheme(list);
+            }
         }
     }
 
@@ -72,6 +102,7 @@
      */
     @Override
     public void onLoadMoreError() {
+        finishLoadMore();
         if (null != view) {
             view.showLoadMoreError();
         }
@@ -79,9 +110,11 @@
 
     /**
      * A refresh shows no loading dialog; its results arrive through onRefreshSuccess or
-     * onRefreshError.
+     * onRefreshError. It replaces the whole list, so a next-page request sent before it is
+     * treated as stale.
      */
     public void refreshTopics(String topicId, String pageIndex, String pageSize) {
+        listGeneration++;
         model.refreshTheme(topicId, pageIndex, pageSize);
     }
 
@@ -101,4 +134,13 @@
             view.showRefreshError();
         }
     }
+
+    /**
+     * Ends the next-page request in flight and tells whether its result still belongs to the
+     * list on screen, that is whether no first load or refresh was sent after it.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        return loadMoreGeneration == listGeneration;
+    }
 }
